Tab-cycling through the header filter fields only works forwards. Pressing Tab in the last filter field wraps to the first, which is intended. But Shift+Tab in the last field also jumps to the first field instead of going back one field. Shift+Tab in the first field lets focus leave the filters altogether rather than wrapping to the last one. Keyboard users moving backwards through the filters end up in the wrong place. Shift+Tab should behave as the mirror image of Tab: ordinary backward movement between neighbouring fields, and a wrap from the first filter field to the last.

At the end of createRow the header row attaches one extra key handler, on the last filterable cell's filter field. It checks only that the native key code equals KeyCodes.KEY_TAB. If so, it calls preventDefault and moves focus to the first filterable cell. It never looks at the modifier keys, so Shift+Tab and plain Tab are treated the same. Nothing is attached to the first filter field at all.

This has two visible effects. Take a header with three filterable columns whose fields I call A, B and C, in column order. Today Tab in A goes to B and Tab in B goes to C, both by the browser, and Tab in C goes back to A through the handler. Those are all fine. Shift+Tab in B reaches A through the browser, which is also fine. Shift+Tab in C, however, also hits the handler, so focus lands in A when the user asked for B. Shift+Tab in A has no handler, so the browser moves focus out of the header, usually to whatever focusable element precedes the table. The forward direction is a closed cycle; the backward direction is broken at both ends.

The fix is to make the two directions symmetric. In the last field, only plain Tab should wrap, to the first field. In the first field, only Shift+Tab should wrap, to the last field. Every other combination goes to the browser, which already moves correctly between neighbouring fields because the filter fields sit in column order in the same row. The KeyDownEvent the handler receives exposes isShiftKeyDown through GWT's key event hierarchy, so no new imports are needed. KeyDownHandler, KeyDownEvent and KeyCodes are already imported.

Two handlers that differ only in their source field, target field and the expected Shift state are the same code twice. So I write a small private helper. It takes the cell to listen on, the cell to focus, and a flag saying whether this is the backward direction. It attaches one KeyDownHandler whose condition is that the key is Tab and that isShiftKeyDown equals the flag. createRow then calls it twice inside the existing lastFilterable != null check: from last to first going forward, and from first to last going backward. The existing final copy of firstFilterable only existed so the anonymous class could capture it. It is no longer needed, because the helper's to and backwards parameters are final.

One alternative the code itself suggests is to keep the single handler on the last field and just add a !isShiftKeyDown() test. That fixes the wrong jump from C to A, but Shift+Tab from A would still escape the header, leaving the cycle one-directional. Another option is to attach Tab handlers to every filter field and manage focus entirely by hand. That would duplicate what the browser already does between neighbours and would have to keep an index of the fields. Intercepting only the two wrap points keeps the browser in charge of everything else.

The single-filter case needs checking. There firstFilterable and lastFilterable are the same cell, so both handlers land on the same field. Plain Tab matches the forward handler and refocuses the field itself. Shift+Tab matches the backward handler and does the same. So focus stays put in both directions. That matches the old behaviour for Tab, which the class comments already describe ("with one filter field, focus stays on it"), and it extends it to Shift+Tab. With no filterable cells, lastFilterable is null and neither handler is attached, as before.

Ordering with the other handlers on the last field is unchanged. The Enter handler that fires FilterChangeEvent is still registered inside the loop, before the wrap handlers. It only reacts to KEY_ENTER, so it does not interact with Tab at all. The first field also has its own Enter and click handlers from the loop, and adding a Tab handler to it does not touch them. Other modifier combinations, such as Ctrl+Tab, are usually consumed by the browser before the page sees them. I do not try to special-case them; the condition is strictly about Shift.

Three comments describe the old behaviour and become false. The file header says that Tab in the last filter field jumps back to the first, and it should now also mention Shift+Tab from the first field to the last. The comment above the firstFilterable and lastFilterable declarations talks about a single Tab wrap-around handler, and it should speak of the Tab and Shift+Tab handlers. The comment above the handler block after the loop is rewritten to describe both directions. The helper gets a short Javadoc saying that the direction it does not handle is left to the browser.

Callers see no API change. TableModel builds its inherited header row with new HeadRowRenderer(1), adds renderers, and calls createRow(null). None of that touches the key handling. The event-mask test only exercises the constructor, addRenderer and disableClassHandlersForEvents, so it is unaffected. The only difference a user notices is where focus goes on Shift+Tab in the first and last filter fields.

A test for this would build a header row with three filterable renderers and dispatch keydown events on the filter fields. It should check that Tab without Shift in the last field focuses the first and that Shift+Tab in the first field focuses the last. It should also check that Shift+Tab in the last field and Tab in the first field are not prevented, so the browser's default movement still applies. A fourth case with a single filterable column should confirm that focus stays on that field for both Tab and Shift+Tab.

@@ -3,9 +3,10 @@
  * filter fields inside it. createRow makes a TR with one cell per visible renderer. When any
  * renderer has a group attribute, a group header row is placed above it inside a TBODY. Sort,
  * filter and grouping state come from the data provider's last request. Enter in a filter field
- * fires a FilterChangeEvent on the table model's event bus and may trigger a reload, and Tab in
- * the last filter field jumps back to the first. The table model and the event mask are pushed
- * down to every cell renderer, so the renderers stay in step with this row.
+ * fires a FilterChangeEvent on the table model's event bus and may trigger a reload. Tab in the
+ * last filter field jumps back to the first, and Shift+Tab in the first filter field jumps to the
+ * last. The table model and the event mask are pushed down to every cell renderer, so the
+ * renderers stay in step with this row.
  */
 package rs.zendenix.icmynet.view.commons.table.rows;
 
@@ -216,8 +217,8 @@
          * request sent by the data provider. Can potentially be null. */
         final Request req = tableModel.getDataProvider().getLastRequest();
 
-        // The first and last filterable cells in column order are remembered for the Tab
-        // wrap-around handler added after the loop.
+        // The first and last filterable cells in column order are remembered for the Tab and
+        // Shift+Tab wrap-around handlers added after the loop.
         HeadCell firstFilterable = null, lastFilterable = null;
 
 
@@ -335,20 +336,13 @@
 
         }
 
-        // Only the last filter field gets this handler. Tab there cancels the browser's default
-        // focus move and returns focus to the first filter field, so Tab cycles through the
-        // filters; with one filter field, focus stays on it.
+        // Tab in the last filter field and Shift+Tab in the first one cancel the browser's default
+        // focus move and wrap around to the other end, so focus cycles through the filters in both
+        // directions. Shift+Tab in the last field and Tab in the first field are left to the
+        // browser, which moves to the neighbouring field; with one filter field, focus stays on it.
         if (lastFilterable != null) {
-            final HeadCell finalFirstFilterable = firstFilterable;
-            lastFilterable.getFilterField().addKeyDownHandler(new KeyDownHandler() {
-                @Override
-                public void onKeyDown(KeyDownEvent event) {
-                    if (event.getNativeKeyCode() == KeyCodes.KEY_TAB) {
-                        event.preventDefault();
-                        finalFirstFilterable.getFilterField().setFocus(true);
-                    }
-                }
-            });
+            addFilterWrapHandler(lastFilterable, firstFilterable, false);
+            addFilterWrapHandler(firstFilterable, lastFilterable, true);
         }
         // Events are sunk on the head TR, not on the TBODY wrapper, so events from the group
         // header row reach no listener here.
@@ -371,6 +365,23 @@
     }
 
     /**
+     * Makes Tab in the source cell's filter field (Shift+Tab when backwards is true) cancel the
+     * browser's default focus move and focus the target cell's filter field instead. The opposite
+     * direction is left to the browser, so moving between neighbouring filter fields still works.
+     */
+    private void addFilterWrapHandler(HeadCell from, final HeadCell to, final boolean backwards) {
+        from.getFilterField().addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_TAB && event.isShiftKeyDown() == backwards) {
+                    event.preventDefault();
+                    to.getFilterField().setFocus(true);
+                }
+            }
+        });
+    }
+
+    /**
      * A renderer that is sortable, filterable or groupable but has no id gets "column" plus its
      * list position, so the third renderer becomes column2. Ids are not renumbered when the list
      * changes later.
